When a customer completes their profile, the anniversary question is written out twice: once after they answer that they are married, and once as its own item. The two copies have to agree on the wording, the date options and how the answer is stored, and nothing keeps them in step. The question should be defined once, with customers seeing exactly the same prompts as today.

The profile walk asks for the anniversary in two situations. After a Yes to the marriage question it sets the married flag and, if account.getAnniversary() is null, opens a DialogSelectDateTime titled "What is your anniversary?". Item 5 does the same under the same null check. Both copies build the dialog with the same seven arguments, place it relative to this screen, show it, read the date and store it with the system user's id when it is not null. The only real difference is what leads to the question.

That duplication is fragile because four of the constructor arguments are bare booleans. Someone who changes one flag or the title in the marriage branch can easily miss item 5, and the same customer could then get a different date picker depending on which item raised the question. I want one private method, askForAnniversary, that owns the whole question: the check for a stored date, the dialog and the store. Item 4 calls it after setMarried(true), and item 5 calls it when its number comes up.

I considered dropping the prompt from the marriage branch and letting item 5 do the asking. That would change behaviour: the question would no longer follow the Yes directly, and it would depend on item 5 being reached in the same pass. I also considered leaving the null check at each call site, but the check is part of the rule that a stored anniversary is never asked for again, so it belongs with the question. Moving it inside means item 5 compares its number first and looks at the anniversary second. Both are plain reads, so the swap should not matter.

Take an account with no anniversary where the customer answers Yes and picks 14 June 2010. Today the marriage branch stores that date, and item 5, if it comes later, finds a non-null value and opens nothing. With the shared method, the first call stores 14 June 2010 and the second returns at once. If the first dialog gives back null, nothing is stored, and item 5 asks again when its turn comes, both now and afterwards. I keep that second chance as it is, since removing it would be a separate decision. A No still only calls setMarried(false).

The two comments beside the call sites stay true, because a date chosen under item 4 still silences item 5. The single updateOrInsert at the end is untouched, so the method only sets the value on the account and leaves saving to the walk. No caller of the dialog is affected, as the new method is private. A test should pin three things: a Yes with a chosen date shows one date dialog and stores that date, an account that already has an anniversary sees none, and item 5 on its own still asks when the date is missing.

@@ -440,28 +440,15 @@
 						account.setMarried(true);
 						// Asks for the anniversary only if none is stored. A date chosen here
 						// makes item 5 skip its own prompt later in the same pass.
-						if(account.getAnniversary() == null) {
-							DialogSelectDateTime d = new DialogSelectDateTime(user, "What is your anniversary?", null, false, true, true, false);
-							d.setLocationRelativeTo(this);
-							d.setVisible(true);
-							DateTime anniversary = d.getDateTime();
-							if(anniversary != null)
-								account.setAnniversary(anniversary, SystemAccess.getSolvitorBAEUser().getId());
-						}
+						askForAnniversary();
 					} else if (married == JOptionPane.NO_OPTION) {
 						account.setMarried(false);
 					}
 				}
 				// Skips the prompt when an anniversary already exists, including one set by item 4
 				// moments before.
-				if(account.getAnniversary() == null && item.getItem() == 5) {
-					DialogSelectDateTime d = new DialogSelectDateTime(user, "What is your anniversary?", null, false, true, true, false);
-					d.setLocationRelativeTo(this);
-					d.setVisible(true);
-					DateTime anniversary = d.getDateTime();
-					if(anniversary != null)
-						account.setAnniversary(anniversary, SystemAccess.getSolvitorBAEUser().getId());				
-				}
+				if(item.getItem() == 5)
+					askForAnniversary();
 				// Items 6 and 7 open the same wish list dialog, each with a different message
 				// first.
 				if(item.getItem() == 6) {
@@ -482,6 +469,22 @@
 		// completeness text match the saved account.
 		account.updateOrInsert(db);
 		updateButtons();
+	}
+	
+	/**
+	 * Asks for the anniversary unless one is already stored. When no date comes back, the account
+	 * is left unchanged. Saving the account is left to the caller.
+	 */
+	private void askForAnniversary() {
+		if(account.getAnniversary() != null)
+			return;
+		
+		DialogSelectDateTime d = new DialogSelectDateTime(user, "What is your anniversary?", null, false, true, true, false);
+		d.setLocationRelativeTo(this);
+		d.setVisible(true);
+		DateTime anniversary = d.getDateTime();
+		if(anniversary != null)
+			account.setAnniversary(anniversary, SystemAccess.getSolvitorBAEUser().getId());
 	}
 	
 	/**
